When sharing a dynamic fails, nothing in this model's handlers records whether the status check failed, the dynamic had a non-zero status, or the share-info request failed. Each of these should leave a logcat line naming the step and the dynamicId, with callback results unchanged.

Every failure in shareContent ends in result.onFail, and none of the three places that call it writes anything first. Two pass on a bare Throwable, one for the status request and one for the nested share-info request, so a timeout in either can reach the callback as the same kind of object. The third builds a ServerException from the dynamic's status. Whether RxSubscribe logs anything itself still has to be checked, but it probably could not say which dynamic was involved.

I want the record made here, because this is where the step is still known. Wrapping the Throwable to carry the step would change what onFail receives, and callers may inspect its type. CommunityShareActivity builds this model with no arguments and hands it to a presenter, so I also avoid asking for a logger in the constructor. The platform Log class is enough. The two request failures share a small helper at warning level. The non-zero status goes out at info level, since it is an answer from the server and not a fault.

Take dynamicId 42 with status 3. At present onFail gets the ServerException and these handlers log nothing; with the change, an info line gives dynamicId=42, status=3 and the status text, and then the same exception is delivered. If the share-info call times out for that id, a warning starts with "getShareSimpleInfo request failed, dynamicId=42", and onFail receives the same Throwable.

Log leaves out the stack trace for an UnknownHostException, so the helper also puts the throwable in the message; otherwise an offline device would give a line with no cause. I log only dynamicId and not the whole params map, which may hold values that do not belong in logcat. A missing key simply prints null. A test should pin down that each failure yields one entry naming the right step, and that onFail still gets the identical Throwable or the same status and text.

@@ -8,6 +8,7 @@
 package com.dralerex.drasalor.android.moudle_community.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dralerex.drasalor.android.lib_common.base.BaseModel;
 import com.dralerex.drasalor.android.lib_common.base.InitHelper;
@@ -28,6 +29,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class DynamicStatusModel extends BaseModel implements ShareContract.CommentReplyModel {
+    private static final String TAG = "DynamicStatusModel";
+
     /**
      * context, params and result are final because the nested anonymous subscribers use them after
      * this method has returned.
@@ -72,6 +75,7 @@
                                     .subscribe(new RxSubscribe<DataBean>(context,false) {
                                         @Override
                                         protected void handleError(Throwable t) {
+                                            logRequestFailure("getShareSimpleInfo", params, t);
                                             result.onFail(t);
                                         }
 
@@ -89,6 +93,9 @@
                                         }
                                     });
                         }else {
+                            Log.i(TAG, "dynamic cannot be shared, dynamicId=" + params.get("dynamicId")
+                                    + ", status=" + dataBean.getDynamicStatus()
+                                    + ", text=" + dataBean.getDynamicStatusText());
                             // A non-zero status and its text become the exception passed to
                             // onFail, so no second request is made.
                             result.onFail(new ServerException(dataBean.getDynamicStatus(),dataBean.getDynamicStatusText()));
@@ -100,8 +107,18 @@
 
                         // Failures of the status request itself, before any status is read, end
                         // here.
+                        logRequestFailure("dynamicIsNormal", params, t);
                         result.onFail(t);
                     }
                 });
     }
+
+    /**
+     * Logs which of the two requests failed and for which dynamic. The throwable is also part of
+     * the message because Log prints no stack trace for an UnknownHostException. Of the params
+     * only dynamicId is logged.
+     */
+    private static void logRequestFailure(String request, Map<String, String> params, Throwable t) {
+        Log.w(TAG, request + " request failed, dynamicId=" + params.get("dynamicId") + ": " + t, t);
+    }
 }
